The recents screen always opens on detected calls, whatever list the user looked at last. Someone who mostly uses recent searches or saved locations has to pick that entry in the spinner again every time they come back. The screen should remember the history type the user last chose in the spinner and open on it next time. When nothing has been chosen yet, or the remembered value is unusable, it should open on detected calls as it does today. Explicit arguments given to the fragment should still decide what it shows.

Right now `newArguments` builds a bundle that always holds index 0 under `BUNDLE_SPINNER_INDEX`, and its own comment says so. `handleNewBundle` reads that index from the arguments, tracks it through `openRecents` and selects it in the spinner, so every opening lands on detected calls. When the user changes the spinner, `onItemSelected` updates `selectedType`, refreshes the list and tracks the change, but the choice is never written anywhere. The main activity gets its recents arguments from `newArguments(this)`, so nothing it does can carry the last choice over.

The natural place to remember the choice is `SettingsConfig`, which the fragment already uses for all of its history. Three of the existing keys follow a dotted "it.evrelio.mobile.recents..." pattern, and the store is used here through `get(String)` and `set(String, String)`, so I keep the index as its decimal string under a new key in that family. It is a new key, so nothing already saved changes meaning.

The restore belongs in `newArguments` rather than in `handleNewBundle`. `handleNewBundle` should keep honouring whatever index the arguments carry, because that is the contract for anyone who builds the bundle by hand. If the saved value were read there, it would override explicit arguments. Reading it in `newArguments` changes only the default that the activity asks for. The `Activity` parameter stays, even though it is still unused, so the call from the activity compiles unchanged.

Reading the value needs some care. `get` may return nothing, the text may not parse, or it may be a number the spinner does not offer. The switches in `openRecents`, `refreshView` and `onClick(DialogInterface, int)` cover only 0 to 4. An out-of-range index would skip every case there, the list would get a null adapter, and tracking would send a null ACTION. So a private static reader returns the parsed value only when it lies in 0 to 4, with the count in a named constant of 5, and falls back to 0 in every other case. A `NumberFormatException` is caught and logged with `Log.w` under the same "RecentsFragment" tag the file already uses. Empty is tested as `!Utils.isNotEmpty(saved)`, the same way `loadSavedData` tests its strings.

Saving happens in `onItemSelected`, inside the existing `position != selectedType` branch. That branch runs only when the position really changes. When `handleNewBundle` calls `setSelection(selectedType)`, the callback finds the position equal to `selectedType` and skips the branch, so it does not write the value back. Only the user's own choices get stored. I mend the comments in both methods to say that the skipped callback also skips saving.

I also considered saving in `handleNewBundle`, so that "last shown" rather than "last chosen" is remembered. That would store whatever an explicit bundle asked for, including the fallback 0 for a bundle without the index. That would quietly erase the user's preference, so I keep saving limited to spinner changes.

Nothing else moves. `mergeArguments` still calls `super.mergeArguments`, `loadSavedData` and then `handleNewBundle`. When the activity passes fresh arguments from `newArguments`, they now carry the saved index, and the existing path selects, refreshes and tracks it. The remove-all dialog still acts on `selectedType` as before, and the single-item delete still acts on `lastResults` as before. Clearing a list does not touch the remembered type, so the user comes back to an empty list of the kind they chose and sees the empty text. That seems right. The class header comment gets a sentence about the remembered default, so it stays accurate.

Example one: the user switches the spinner to recent searches, so position 2 is stored as "2", then leaves and reopens recents. Today the bundle holds 0, the detected calls adapter is shown and "CHIAMATE RICEVUTE" is tracked. With the new lines, the bundle holds 2, the spinner opens on searches and "RICERCA" is tracked with the activity's source, since `handleNewBundle` passes `getActivity()`.

Example two: the stored value is "7" or "abc". Today that key does not exist and the result is 0. With the new lines, the reader rejects 7 as out of range and "abc" as unparsable, and both give 0, so the screen behaves exactly as it does now. A first launch with no key gives 0 as well.

A test should pin down the reader's mapping: missing, "abc", "-1" and "5" must all give 0, and "0" through "4" must come back unchanged. It should check that `newArguments` puts the saved index into the bundle. It should also check that a spinner change to a new position writes that position, while the reselection that `handleNewBundle` triggers writes nothing.

@@ -3,7 +3,8 @@
  * entries, 2 recent searches, 3 locations, 4 past results. loadSavedData reads each from its
  * SettingsConfig key, in onCreate and again in mergeArguments. handleNewBundle takes the index
  * from the arguments, logs a Shinystat page view through openRecents and lets refreshView set the
- * matching adapter or the empty text. Every handler switches on selectedType: item clicks open a
+ * matching adapter or the empty text. newArguments starts on the type the user last chose in the
+ * spinner, which is remembered in settings. Every handler switches on selectedType: item clicks open a
  * detail, dial, rerun a search, jump to the main section or open DetailActivity, and the remove
  * dialogs drop data from settings and the list.
  */
@@ -95,6 +96,16 @@
     private static final String BUNDLE_SPINNER_INDEX = "RecentsFragment.spinnderindex";
 
     /**
+     * The settings key that stores the last spinner index chosen by the user.
+     */
+    private static final String RECENT_SELECTED_TYPE = "it.evrelio.mobile.recents.selectedtype";
+
+    /**
+     * The number of recents types the spinner offers, indexes 0 to 4.
+     */
+    private static final int RECENT_TYPES_COUNT = 5;
+
+    /**
      * The saved results.
      */
     private Response lastResults;
@@ -203,13 +214,45 @@
      * @return The fragment bundle.
      */
     public static Bundle newArguments(Activity activity) {
-        // Always index 0, so a fragment opened with these arguments starts on detected calls.
+        // Starts on the type the user last chose, or on detected calls (0) when none is saved.
         Bundle bundle = new Bundle();
 
-        // Default open call log.
-        bundle.putInt(BUNDLE_SPINNER_INDEX, 0);
+        bundle.putInt(BUNDLE_SPINNER_INDEX, loadSelectedType());
 
         return bundle;
+    }
+
+    /**
+     * Reads the last spinner index chosen by the user.
+     *
+     * @return The saved index, or 0 (detected calls) when nothing valid is saved.
+     */
+    private static int loadSelectedType() {
+        String saved = SettingsConfig.getInstance().get(RECENT_SELECTED_TYPE);
+
+        if (!Utils.isNotEmpty(saved)) {
+            return 0;
+        }
+
+        int index;
+        try {
+            index = Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            Log.w("RecentsFragment", "Invalid saved recents type: " + saved);
+            return 0;
+        }
+
+        // An index outside the spinner's range falls back to detected calls.
+        return index >= 0 && index < RECENT_TYPES_COUNT ? index : 0;
+    }
+
+    /**
+     * Stores the spinner index chosen by the user, so the next opening starts on it.
+     *
+     * @param index The chosen spinner index.
+     */
+    private static void saveSelectedType(int index) {
+        SettingsConfig.getInstance().set(RECENT_SELECTED_TYPE, String.valueOf(index));
     }
 
     /**
@@ -332,8 +375,8 @@
 
         // typeSpinner is null when mergeArguments runs before any view exists; then only the
         // tracking happens and onCreateView builds the list later. Since selectedType already
-        // equals the new position, the selection callback this triggers skips its refresh and
-        // tracking.
+        // equals the new position, the selection callback this triggers skips its refresh,
+        // tracking and saving, so only the user's own choices are remembered.
         if (typeSpinner != null) {
             typeSpinner.setSelection(selectedType);
             refreshView(rootView, selectedType);
@@ -387,10 +430,13 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Reselecting the current index does nothing, which also keeps handleNewBundle's
-        // setSelection from refreshing and logging twice.
+        // setSelection from refreshing, logging and saving twice.
         if (position != selectedType) {
             selectedType = position;
             refreshView(getView(), selectedType);
+
+            // Remembered, so the next opening of recents starts on this type.
+            saveSelectedType(selectedType);
 
             // Shinystat
             openRecents(selectedType, null);
